Voucher rows in MineVoucherActivity do not always match the voucher behind them. A fractional price loses its fraction, while a whole minimum can appear as 100.0. A voucher that is limited to a platform but has no tags breaks the list, and a voucher without dates shows a dangling validity label.

In all three row layouts, amounts should keep their fraction and drop trailing zeros. The platform label should be hidden when there is no tag. The validity text should contain only the dates that exist: one date alone reads as an end or a start, and no date leaves the text empty. Users decide what to spend from these rows.

The row binding in `convert` handles three layouts, and each branch formats the bean by itself. The money branch and the money_cannot branch both build the price and minimum texts, and all three branches repeat the same `suitPlatform` check. The weaknesses are therefore the same in each copy, and correcting only one branch would leave the rows disagreeing with each other.

The first weakness is the price. Both amount-carrying branches use `bean.price.toInt().toString()`, which drops everything after the decimal point. The `toInt()` call suggests that `price` is probably a `Double` or another fractional numeric type. If so, a price of 7.5 appears as 7, and a price of 0.5 appears as 0. That understates what the voucher is worth, and nothing in the row hints that a fraction is missing.

The minimum has the opposite problem. `bean.minPrice.toString()` goes between the prefix and the suffix without any formatting, so a `Double` of 100.0 reads 满100.0元可用. A very large `Double` would even appear in exponent notation. The price and the minimum belong to the same voucher, so one rule should format both: plain digits, the fraction kept, and no trailing zeros.

The third weakness is the platform label. When `suitPlatform` is not 0, each branch reads `bean.tags[0]` without checking that `tags` has an entry. With an empty list, that index access throws while the row is being bound, so a single incomplete voucher takes the whole screen down. The comment in the money branch states the requirement that `tags` holds at least one entry, but nothing enforces it. The label only adds information to the row, so hiding it is a reasonable response to a missing tag.

The last weakness is the validity text. It is a plain concatenation, so an empty `endTime` leaves 有效期至： with nothing after it, and a null would print the word null. The download row joins `addTime` and `endTime` with a dash, so a missing date leaves a dash with nothing on one side. I cannot tell from the binding how often the server omits a date, so I treat this as a case to render sensibly and make no claim about how common it is.

I want the shared decisions to live in a few private functions of the activity: one that binds both amounts, one that binds the platform label, and a few that produce text. I could repair each branch in place, but that would mean three copies of the tag check and two copies of the amount rule, which is how the code got into this state. I could also move each whole branch into its own function, but that would relocate plain assignments such as `voucher_name.text` without helping any voucher. The `when` over the item type therefore stays as the place that says which view gets which value.

For amounts I go through the decimal text of the value and `toBigDecimalOrNull()`. `price` and `minPrice` may have different numeric types, so `formatAmount` takes `Any?` and works from `toString()`. Starting from that text also avoids constructing a `BigDecimal` directly from a binary `Double`, which would expose digits nobody entered. Text that does not parse as a number is returned as it is, so an unusual value cannot throw during binding.

Zero needs its own check. Some platform versions of `stripTrailingZeros()` return a zero with its scale intact, so 0.0 could come out as 0.0. Today a price of 0.0 shows as 0, and I do not want to make that case worse on older devices. Testing `signum()` first and returning 0 settles it for every version. `toPlainString()` matters as well, because stripping zeros from 100.0 can leave a negative scale, and the ordinary `toString()` would then give 1E+2.

For the platform label I use `firstOrNull()` and keep the existing meaning of `suitPlatform`. A value of 0 still hides the label, and a nonzero value still shows the first tag when there is one. The only new outcome is that a nonzero value with an empty `tags` gives `View.GONE`. The function sets the visibility on both paths, which is necessary because rows are recycled and a hidden label must reappear for the next voucher that has a tag.

For a missing validity date I set an empty text and leave the view's visibility alone. Hiding the view could shift neighbouring views in the layouts, and I would have to check all three layouts before relying on that. For the download row, a lone end date reuses the 有效期至： wording of the money rows. A lone start date reads 有效期：, then the date, then 起, which says that the voucher is valid from that day. When both dates exist, the text stays exactly as it is now.

Take a money voucher with price 7.5, minPrice 100.0, `suitPlatform` 1, an empty `tags` and an empty `endTime`. Today the price view gets 7, the minimum reads 满100.0元可用, and the validity view gets the bare 有效期至： label. Then the read of `tags[0]` throws. With the new binding, the price reads 7.5, the minimum reads 满100元可用, the validity text is empty, the platform label is gone, and the row binds normally.

Now take an ordinary download voucher with addTime 2024-01-01, endTime 2024-02-01, `suitPlatform` 1 and one tag. It shows 有效期：2024-01-01-2024-02-01 and its tag both before and after. If only `endTime` is present, the text today is 有效期：-2024-02-01, and it becomes 有效期至：2024-02-01. The count and the description of that row are assigned as before.

Tests should pin down the amounts 7.5, 100.0, 0.5, 0.0 and a large round value for both the price and the minimum. They should also cover the platform label for `suitPlatform` 0, for a nonzero value with a tag, and for a nonzero value with no tags, in all three layouts. The download row needs four date cases: both dates, only the start, only the end, and neither. One more test should bind a voucher without tags and then a voucher with a tag into the same holder, to prove that the label comes back.

The other classes that use this activity receive it as a constructor argument, and three of those call `refreshData()`, or they start it through an intent. None of that is affected, because the new functions are private and no existing member changes its name or type. The only new import is `TextView`, which the functions need for their parameters. The wider price text is worth a look on a narrow screen, since a value such as 128.75 takes more room than 128.

@@ -3,13 +3,16 @@
  * chosen by item type. Each onResume resets paging to the first page and calls refreshData, which
  * builds the query map and asks UserCenterViewModel for vouchers. Results come back through the
  * voucherList LiveData observed in initData. The adapter is backed by voucherList, so the rows
- * follow that list's contents. Back, reload, refresh and load-more events go to listener classes
+ * follow that list's contents. A row shows amounts with their fraction and leaves out the platform
+ * label and the dates that its voucher lacks. Back, reload, refresh and load-more events go to
+ * listener classes
  * that each receive this activity.
  */
 package com.callalio.page.main.mine
 
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,9 @@
     var voucherList: MutableList<VoucherBean> = mutableListOf()
     val voucherAdapter by lazy {
         // The bean's item type picks the row layout: 1, 2 and 3 map to the download, money and
-        // money_cannot layouts. No other type has a layout registered here.
+        // money_cannot layouts. No other type has a layout registered here. Amounts, platform
+        // labels and validity texts follow the same rules in every layout, so the private functions
+        // after this adapter produce them.
         object : BaseMultiItemQuickAdapter<VoucherBean, BaseViewHolder>(voucherList) {
             init {
                 addItemType(1, R.layout.item_voucher_download)
@@ -60,35 +65,19 @@
                         when(helper.itemViewType) {
                             2 -> {
                                 voucher_name.text = bean.name
-                                // Price is shown through toInt; minPrice is shown as it is,
-                                // between the prefix and suffix text.
-                                price_TV.text = bean.price.toInt().toString()
-                                minPrice_TV.text = "满" + bean.minPrice.toString() + "元可用"
-                                end_time_TV.text = "有效期至：" + bean.endTime
-                                // A nonzero suitPlatform shows the first tag as the platform
-                                // label, so tags must then hold at least one entry. Zero hides the
-                                // label.
-                                if (bean.suitPlatform != 0) {
-                                    platform_TV.text = bean.tags[0]
-                                    platform_TV.visibility = View.VISIBLE
-                                } else {
-                                    platform_TV.visibility = View.GONE
-                                }
+                                bindAmounts(price_TV, minPrice_TV, bean)
+                                end_time_TV.text = endTimeText(bean)
+                                bindPlatform(platform_TV, bean)
 
 
                             }
                             1 -> {
                                 voucher_name2.text = bean.name
-                                // Validity is shown as addTime, a dash, then endTime.
-                                end_time_TV2.text = "有效期：" + bean.addTime + "-" + bean.endTime
+                                // This layout shows the whole period, not only its end.
+                                end_time_TV2.text = periodText(bean)
                                 num_TV2.text = bean.num.toString()
                                 voucher_des2.text = bean.direction
-                                if (bean.suitPlatform != 0) {
-                                    download_platform_TV.text = bean.tags[0]
-                                    download_platform_TV.visibility = View.VISIBLE
-                                } else {
-                                    download_platform_TV.visibility = View.GONE
-                                }
+                                bindPlatform(download_platform_TV, bean)
                             }
                             3 -> {
                                 // typeId 1 hides the price, currency and minimum and shows the
@@ -104,18 +93,12 @@
                                     price_TV1.visibility = View.VISIBLE
                                     price_TV_blank.visibility = View.GONE
                                     minPrice_TV1.visibility = View.VISIBLE
-                                    price_TV1.text = bean.price.toInt().toString()
-                                    minPrice_TV1.text = "满" + bean.minPrice.toString() + "元可用"
+                                    bindAmounts(price_TV1, minPrice_TV1, bean)
                                 }
 
-                                if (bean.suitPlatform != 0) {
-                                    money_cannot_platform_TV.text = bean.tags[0]
-                                    money_cannot_platform_TV.visibility = View.VISIBLE
-                                } else {
-                                    money_cannot_platform_TV.visibility = View.GONE
-                                }
+                                bindPlatform(money_cannot_platform_TV, bean)
                                 voucher_name1.text = bean.name
-                                end_time_TV1.text = "有效期至：" + bean.endTime
+                                end_time_TV1.text = endTimeText(bean)
                                 // isUse 1 takes precedence, so a used voucher shows the used stamp
                                 // even if it has also expired. Otherwise expire chooses between
                                 // the expired stamp and no stamp.
@@ -144,6 +127,64 @@
         }
     }
 
+    // Fills the price and the spending minimum of a row; the minimum stands between the prefix and
+    // suffix text.
+    private fun bindAmounts(priceView: TextView, minPriceView: TextView, bean: VoucherBean) {
+        priceView.text = formatAmount(bean.price)
+        minPriceView.text = "满" + formatAmount(bean.minPrice) + "元可用"
+    }
+
+    // Writes an amount in plain digits, with its fraction but without trailing zeros: 7.5 stays 7.5
+    // and 100.0 becomes 100. It works on the decimal text, so any numeric type can be passed.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        // Text that is not a decimal number is shown as it is.
+        val value = text.toBigDecimalOrNull() ?: return text
+        // Zero is handled apart because stripTrailingZeros leaves 0.0 unchanged on some platform
+        // versions.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        // toPlainString avoids exponents such as 1E+2, which stripping can otherwise produce.
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    // A nonzero suitPlatform shows the first tag as the platform label. Zero, or a voucher without
+    // any tag, hides the label. Visibility is set either way because rows are recycled.
+    private fun bindPlatform(platformView: TextView, bean: VoucherBean) {
+        val platform = if (bean.suitPlatform != 0) bean.tags.firstOrNull() else null
+        if (platform != null) {
+            platformView.text = platform
+            platformView.visibility = View.VISIBLE
+        } else {
+            platformView.visibility = View.GONE
+        }
+    }
+
+    // Validity given by its end alone. Without an end time the text is empty, so the view keeps its
+    // place in the row but shows no dangling label.
+    private fun endTimeText(bean: VoucherBean): String {
+        val endTime = dateText(bean.endTime)
+        return if (endTime.isBlank()) "" else "有效期至：" + endTime
+    }
+
+    // Validity shown as addTime, a dash, then endTime. If one of them is missing, only the other is
+    // shown, worded as a start or an end; if both are missing, the text is empty.
+    private fun periodText(bean: VoucherBean): String {
+        val addTime = dateText(bean.addTime)
+        val endTime = dateText(bean.endTime)
+        return when {
+            addTime.isBlank() -> endTimeText(bean)
+            endTime.isBlank() -> "有效期：" + addTime + "起"
+            else -> "有效期：" + addTime + "-" + endTime
+        }
+    }
+
+    // Turns a missing date into an empty text, so that the word null never reaches a row.
+    private fun dateText(date: Any?): String {
+        return date?.toString().orEmpty()
+    }
+
     override fun initData() {
         val topSpaceView = common_toolbar_top_space_view
         // Size the top spacer to the status bar height
